The reading planted for yesterday is timed a fixed 24 hours before the current one, so around a clock change it can fall on the wrong calendar day of the account's zone. It should always land on the previous day there, and the setup should fail clearly if it does not.

`addReadingsNowAndYesterday` copies the newest point and times the copy with `minusSeconds(86400)`. The tests, however, cut the points into days of the account's zone, and such a day is not always 86400 seconds long. Where the zone observes daylight saving, one day a year lasts 23 hours and one lasts 25. Near midnight around those days, the copy ends up in today's slice or in the slice of two days ago, so what the checks for yesterday see depends on when the suite runs.

Take Europe/Berlin as an example zone. A point at 2024-10-27T22:30:00Z is 23:30 local time on the 25-hour day. Subtracting 86400 seconds gives 2024-10-26T22:30:00Z, which is 00:30 on that same 27 October, so nothing is planted for the 26th. Going back one calendar day in the zone gives 23:30 on 26 October, that is 2024-10-26T21:30:00Z, which is the intended day. In spring the error goes the other way: at 00:30 on the day after the 23-hour day, 24 hours earlier is 23:30 two days before. On ordinary days both calculations give the same instant.

I convert the parsed instant with `atZone(zone)`, call `minusDays(1)` and convert back to an `Instant`. This counts the day in the same zone that the header says the slices use. Placing the copy at a fixed hour such as noon would also hit the right day, but it would no longer be the reading "at this time yesterday" that the helper promises. The time is still written with `Instant.toString()`, so its textual form stays the same.

The helper should also pin its own result, because both tests probably rest on that copy being in yesterday's slice. I assert that `truckPoints(1)` contains a point with the planted time, and I give the assertion a message so that a misplaced copy is reported during setup and not as a puzzling chart mismatch later. The header comment and the comment above the copy both describe a 24-hour offset, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the fuel chart and the temperature sensor screens against the readings held in
- * AppDevice.backend.state. addReadingsNowAndYesterday plants a reading now and a copy of it 24
- * hours earlier. truckPoints cuts Truck 01's points into days of the account's zone. Each test
+ * AppDevice.backend.state. addReadingsNowAndYesterday plants a reading now and a copy of it at the
+ * same local time on the day before. truckPoints cuts Truck 01's points into days of the account's zone. Each test
  * compares the chart series and summaries for today, and for yesterday after Previous is tapped,
  * with those day slices. The temperature test then edits the Cargo bay sensor, checking that a
  * maximum below the minimum is refused and that a valid pair is stored.
@@ -98,16 +98,25 @@
         // The newest point added by moveVehicle is taken as the last in points and counts as
         // today's reading.
         val now = state.getAsJsonArray("points").last().asJsonObject
+        // The day before is counted in the account's zone, as truckPoints counts it. A fixed 86400 s
+        // could miss that day near midnight when the clocks change, since a day then lasts 23 or 25
+        // hours.
+        val dayBefore = Instant.parse(now["time"].asString).atZone(zone).minusDays(1).toInstant().toString()
         // Cargo bay, sensor 1, reads 3.9 now. The copy below reads 6.5, holds 290 L of fuel and is
-        // timed 86400 s, one day, earlier.
+        // timed at dayBefore.
         now.add("temperature_sensors", JsonParser.parseString("""[{"sensor_id":1,"value":3.9}]"""))
         // deepCopy keeps the copy's edits off today's point, and the id yesterday tells the two
         // apart.
         state.getAsJsonArray("points").add(now.deepCopy().apply {
             addProperty("id", "yesterday"); addProperty("fuel_level", 290.0)
             add("temperature_sensors", JsonParser.parseString("""[{"sensor_id":1,"value":6.5}]"""))
-            addProperty("time", Instant.parse(now["time"].asString).minusSeconds(86400).toString())
+            addProperty("time", dayBefore)
         })
+        // The checks after Previous rest on this copy, so a misplaced one fails here.
+        assertTrue(
+            "The copy timed $dayBefore is not among yesterday's points",
+            truckPoints(1).any { it["time"].asString == dayBefore },
+        )
     }
 
     @Test
